When an avatar cell is blanked with setMockedDis, its red dot stays on screen, floating over an otherwise empty slot. The selection mark has the opposite problem: it is hidden, and filling the cell again with display never brings it back, although the name colour and icon opacity still look selected.

A blank cell should show nothing at all, yet remember its selection and red dot, including changes made while it is blank. The next display should bring back whichever of them still apply. isRedDotShow should keep reporting the last request, and cells that are never blanked should behave as today.

The cell has four parts, and setMockedDis treats them unevenly. It makes the round icon, the name and the corner icon invisible but never touches redDot, and its own comment says so. A cell that has had showRedDot called on it and is then blanked is therefore an empty slot with a lone dot in it, which tells the parent that something is new about nobody.

The way back is uneven too. display makes only roundIcon and displayText visible. The corner icon that setMockedDis hid stays hidden until somebody calls setChoosed again, while the text colour and the alpha that setChoosed applied are still in place. The cell comes back half selected: the name in the theme colour, the icon at full opacity, no mark in the corner.

The cause is that the cell has no memory of the two facts it would need. It doesn't know that it is blank, and it doesn't know whether it is selected; the selection exists only as view properties, and blanking overwrites one of them. Only the red dot has a record, in isRedDotShow, and nothing uses that record to draw the dot again. So I want two more private booleans, isChoosed and isMocked, next to the existing one.

With those in place each method has a clear duty. setMockedDis marks the cell blank and hides everything, display ends the blank state and puts the marks back, and setChoosed and showRedDot always record the request but draw their mark only when the cell isn't blank. setUnchoosed clears the selection record and otherwise does what it does now, since setting the corner icon to gone is harmless on a blank cell.

One alternative is to have setMockedDis simply call hideRedDot and setUnchoosed. That empties the slot, but it throws the state away: isRedDotShow would start answering false for a cell whose dot nobody asked to remove, and every caller would have to set the marks again after display. Another is to read the visibility of cornerIcon and redDot at the moment of blanking and save that. It works for a plain blank and refill, but it misses a setChoosed or showRedDot that arrives in between, so recording the requests themselves is sturdier.

Take a cell that gets showRedDot, setChoosed, setMockedDis and then display with a student. Under the present lines the blank stage has redDot visible and cornerIcon invisible, and after display redDot is visible but cornerIcon is still invisible. Under the new ones the blank stage has both invisible, because isRedDotShow is true and the dot is hidden along with the rest; display then finds isMocked true, clears it and makes both visible. isRedDotShow answers true at every step from showRedDot onward, before and after the change.

The second case is a request made during the blank stage: setMockedDis, then setChoosed, then display. Today setChoosed makes the corner icon visible straight away on the empty slot. With the change it sets isChoosed to true, applies the theme colour and an alpha of 1 to views that are invisible anyway, and leaves the corner icon alone, so the mark appears only when display fills the cell. If setUnchoosed comes before display instead, isChoosed is false and the corner icon stays gone, which is right because the last request wins.

I need some care with the dot's layout space. setGone and setInVisible aren't interchangeable: a gone view takes no room, an invisible one does. If blanking turned every dot invisible, a cell whose dot had been gone could change size. So setMockedDis hides the dot only when isRedDotShow is true, meaning the dot was asked for. The corner icon is set to invisible unconditionally today, and I keep that, so a blank cell reserves the same slot for it as before.

display should restore marks only when it is ending a blank stage. On a cell that was never blanked it must leave the corner icon and red dot exactly as they are, because a fresh cell shows whatever visibility the layout gives them and the booleans all start false. Guarding on isMocked keeps that, and restoring only the marks whose flag is true means the step never hides anything.

Reuse of cells deserves a thought, because the restored marks belong to the cell and not to the student put into it. ChildrenAvatarListAdapter uses setMockedDis, display, setChoosed and setUnchoosed on its held items, and it probably sets the selection again each time it binds a real student, so a remembered mark wouldn't outlive that call; this still has to be checked. The dot already survives blanking today, so display brings back no dot that wasn't there before. There is also a subclass with its own versions of display, setChoosed, showRedDot and setMockedDis, so whether it picks this up depends on whether those call super. I add only private members, and no signature changes.

Several comments stop being true and have to move with the code: the one on display saying that the corner icon and red dot are left as they were, the one on setMockedDis saying that the dot is not touched, and the one on setChoosed describing the corner icon as always visible. The class comment should also mention that a blank cell keeps its state, and the note on isRedDotShow should say that the flag stays true for a dot hidden by blanking.

A test should pin the visibility of cornerIcon and redDot after each step of both sequences above, along with the value of isRedDotShow. It should also cover hideRedDot during the blank stage, after which display must not bring the dot back, a second setMockedDis in a row, which must lose nothing, and a blank cell whose dot was never requested, where redDot keeps the visibility it had. A last case calls display on a cell that was never blanked and checks that neither mark changes.

@@ -2,8 +2,9 @@
  * Avatar cell for a child that combines a round icon, a corner selection icon, a red dot and a
  * name label. The constructor inflates the layout and injects the four views. display fills the
  * icon and name from an IDisplayModel. setChoosed and setUnchoosed switch the selected look, and
- * setMockedDis blanks the cell. The red-dot state is mirrored in a boolean so callers can query it
- * through isRedDotShow.
+ * setMockedDis blanks the cell until the next display. Selection and red dot are also kept in
+ * booleans, so a blank cell remembers them and display can bring them back. Callers can query the
+ * red-dot state through isRedDotShow.
  */
 package com.alvivel.axt.view.parent.child;
 
@@ -38,9 +39,21 @@
 
     /**
      * Set only by showRedDot and hideRedDot. It starts false whatever visibility the layout gives
-     * redDot, so it reflects the last call, not the view itself.
+     * redDot, so it reflects the last call, not the view itself. It stays true for a dot that is
+     * only hidden because the cell is blank.
      */
     private boolean isRedDotShow;
+
+    /**
+     * Last selection asked for through setChoosed or setUnchoosed, also while the cell is blank.
+     */
+    private boolean isChoosed;
+
+    /**
+     * True from setMockedDis until the next display. Meanwhile the corner icon and red dot are
+     * only recorded, not drawn.
+     */
+    private boolean isMocked;
 
     public RoundIconWithReddotAndCornerIcon(Context context) {
         this(context, null);
@@ -59,12 +72,18 @@
 
     /**
      * First makes the icon and name visible again, undoing setMockedDis. It loads the avatar URL
-     * when the model has one and otherwise sets the placeholder drawable, then shows the name. The
-     * corner icon and red dot are left as they were.
+     * when the model has one and otherwise sets the placeholder drawable, then shows the name. On a
+     * blank cell it also brings back the corner icon and red dot that still apply; on any other
+     * cell those two are left as they were.
      */
     public void display(IDisplayModel model) {
         ViewUtil.setVisible(roundIcon);
         ViewUtil.setVisible(displayText);
+
+        if (isMocked) {
+            isMocked = false;
+            restoreMarks();
+        }
 
         if (model.getDisplayAvatarUrl() != null) {
             AxtImageUtil.loadStudentIconToImageView(model.getDisplayAvatarUrl(), roundIcon);
@@ -79,34 +98,60 @@
 
     /**
      * Selected look: corner icon visible, name in the theme color, icon at full opacity.
-     * setUnchoosed reverses all three.
+     * setUnchoosed reverses all three. On a blank cell the corner icon waits for the next display.
      */
     public void setChoosed() {
-        ViewUtil.setVisible(cornerIcon);
+        isChoosed = true;
+        if (!isMocked) {
+            ViewUtil.setVisible(cornerIcon);
+        }
         displayText.setTextColor(getResources().getColor(R.color.parent_theme_color));
         roundIcon.setAlpha(1f);
     }
 
     public void setUnchoosed() {
+        isChoosed = false;
         ViewUtil.setGone(cornerIcon);
         displayText.setTextColor(getResources().getColor(R.color.gray_text_cd));
         // Unselected icons are drawn at 0.4 alpha; setChoosed restores 1.
         roundIcon.setAlpha(0.4f);
     }
 
+    /**
+     * On a blank cell the dot is only recorded and appears with the next display.
+     */
     public void showRedDot() {
-        ViewUtil.setVisible(redDot);
         isRedDotShow = true;
+        if (!isMocked) {
+            ViewUtil.setVisible(redDot);
+        }
     }
 
     /**
-     * Uses invisible rather than gone, so the cell keeps its size as an empty slot. The red dot is
-     * not touched, and display restores the icon and name but not the corner icon.
+     * Uses invisible rather than gone, so the cell keeps its size as an empty slot. Selection and
+     * red dot are remembered, and display restores them together with the icon and name.
      */
     public void setMockedDis() {
+        isMocked = true;
         ViewUtil.setInVisible(roundIcon);
         ViewUtil.setInVisible(displayText);
         ViewUtil.setInVisible(cornerIcon);
+        // A dot that was not asked for may be gone; making it invisible would give it space.
+        if (isRedDotShow) {
+            ViewUtil.setInVisible(redDot);
+        }
+    }
+
+    /**
+     * Shows the marks that were last asked for. It never hides one.
+     */
+    private void restoreMarks() {
+        if (isChoosed) {
+            ViewUtil.setVisible(cornerIcon);
+        }
+        if (isRedDotShow) {
+            ViewUtil.setVisible(redDot);
+        }
     }
 
     public void hideRedDot() {
